Blinking in the two-panel text view falls apart once the view has been detached. Detaching drops the blink timer but keeps the blink flags, and leaves a label hidden if a tick had just hidden it. After that, asking for the same blinking again does nothing and leaves that label invisible. Any other change of blinking crashes with a null timer, and so does any event that still reaches the view. A detached view should end in a clean, fully visible state. A later call that asks for blinking should start it again properly.

The view owns one repeating GameTimer with a 500 period, created in the constructor. Its ticks arrive in onEvent, where each label whose flag is set flips its own visibility. setBlink stores the two flags and returns early when neither changes, so a running blink keeps its phase. Otherwise it makes both labels visible, then either stops the timer or restarts it if it is not active. detach calls super.detach(), cancels the timer and sets the field to null.

The trouble is that detach only half-undoes the blink. leftBlink and rightBlink keep whatever they held, and the labels keep whatever visibility the last tick gave them. Nothing afterwards can repair either, because the one object that drives blinking is gone. Three things go wrong from that point.

First, a label caught in its hidden half-period stays hidden. Say right blinking is on and a tick has just set rightLabel invisible when the view is detached. The states call setBlink(false, seconds <= 10) as the time runs down. If that call repeats (false, true), the early return fires and rightLabel is never shown again. Second, if the call differs, for example (false, false) once the clock is refreshed, setBlink makes both labels visible and then calls blinkTimer.stop() on null. Third, onEvent compares e.owner with blinkTimer.events before anything else, so any event that reaches the view after detach dereferences null.

The fix belongs to the blink logic itself. Detaching should leave the view as if it had never blinked: no timer, both flags false, both labels visible. Clearing the flags matters as much as cancelling the timer. With flags at false, the next setBlink that asks for blinking no longer meets the early return. It runs the normal path and gets a timer again.

To get a timer again, I create it on demand instead of once in the constructor. A small helper makes the timer with the same arguments, GameTimer(500, true), and registers the view as a listener, but only when the field is null. Then it restarts the timer if it is not active. That is the sequence the code follows today: construct, register, and later restart on the first setBlink that turns blinking on. So a fresh view behaves exactly as before. After a detach the same helper simply builds a new timer.

I prefer a new timer to restarting the cancelled one. cancel is what the code uses to stop ticks reaching a detached view, so it most likely takes the timer out of the engine for good. Whether restart revives it would still have to be checked in GameTimer. I also do not keep the old timer and merely stop it in detach. That would drop the "cancel" behaviour the existing comment relies on, and it would keep a detached view registered as a listener of a live timer.

Making both labels visible is now needed in two places, setBlink and detach, so it moves into a tiny private method. The stop branch in setBlink can keep calling blinkTimer.stop() without a check. Reaching it needs at least one flag to have been true, and a flag only becomes true through the branch that makes sure the timer exists. Detach resets both flags together with nulling the field, so that invariant holds across a detach. I note this in a comment next to the call rather than hiding it behind a silent null test.

onEvent still needs a check. The field is null before the first blink and after a detach, and the view may get events of other owners at either time. The condition becomes blinkTimer != null && e.owner == blinkTimer.events, which leaves tick handling unchanged while a timer exists. detach checks the field too, since a view that never blinked has no timer to cancel, and calling detach twice must not fail.

Walking the earlier case through both versions makes the difference concrete. Today, with right blinking, a tick hides rightLabel, then detach runs. rightBlink is still true and the timer is null. setBlink(false, true) returns at once and rightLabel stays hidden. setBlink(false, false) throws at blinkTimer.stop(). With the change, detach shows both labels and sets both flags to false. setBlink(false, true) then differs from the stored flags, shows both labels, builds a new timer and restarts it. Right blinking resumes from a full period. setBlink(false, false) right after detach just returns, with both labels already visible.

For a view that is never detached nothing observable moves. The constructor no longer builds the timer, but the first setBlink with any flag true builds it and restarts it only when it is not active, as before. The first tick still comes from that restart, ticks still flip only the flagged labels, and the early return still preserves the phase. The header comment and the constructor comment describe the old life of the timer, so both are reworded. The field gets a note that it is null until a label first blinks and again after detach.

A test should pin down several things. After blinking on one side and letting a tick hide that label, detach must leave both labels visible. Calling setBlink with the same arguments afterwards must bring back a working, ticking blink. Calling setBlink(false, false) or delivering an unrelated event after detach must not throw. Detaching twice, or detaching a view that never blinked, must be harmless. A view that blinks without ever being detached must flip exactly as today.

@@ -2,7 +2,8 @@
  * Pairs two PageViews, each built from the first entry of its own animation data, and places a
  * TextBox at entry 2 of each panel; the view is as tall as the taller panel. The two setters fill
  * the labels. setBlink runs a repeating GameTimer whose ticks flip the visibility of the labels
- * marked to blink, until detach cancels it.
+ * marked to blink, until detach cancels it and clears the blink state. The timer is created when a
+ * label first blinks, and created anew when a label blinks again after a detach.
  */
 package usercode.controls;
 
@@ -52,9 +53,7 @@
     rightPanel.addChild(rightLabel);
     leftPanel.setFlag(20, true);
     rightPanel.setFlag(24, true);
-    // Not restarted here; setBlink does that once a label should blink.
-    blinkTimer = new GameTimer(500, true);
-    blinkTimer.events.addListener(this);
+    // No timer yet; setBlink creates and starts one once a label should blink.
   }
 
   public final void setLeftText(TextBuffer text) {
@@ -70,7 +69,8 @@
   /**
    * Returns at once when nothing changes, so a running blink keeps its phase. Otherwise both
    * labels become visible first, so a label that stops blinking is never left hidden and blinking
-   * labels start in step.
+   * labels start in step. After detach the blink state is cleared, so asking for blinking again
+   * takes the full path and gets a new timer.
    */
   public final void setBlink(boolean left, boolean right) {
     if (leftBlink == left && rightBlink == right) {
@@ -78,19 +78,39 @@
     }
     leftBlink = left;
     rightBlink = right;
+    showLabels();
+    if (!leftBlink && !rightBlink) {
+      // A flag was set before this call, so startBlinkTimer has made the timer.
+      blinkTimer.stop();
+    }
+    else {
+      startBlinkTimer();
+    }
+  }
+
+  private void showLabels() {
     leftLabel.setVisible(true);
     rightLabel.setVisible(true);
-    if (!leftBlink && !rightBlink) {
-      blinkTimer.stop();
+  }
+
+  /**
+   * Makes the timer if there is none (first blink, or first blink after detach) and starts it
+   * when it is not already running.
+   */
+  private void startBlinkTimer() {
+    if (blinkTimer == null) {
+      blinkTimer = new GameTimer(500, true);
+      blinkTimer.events.addListener(this);
     }
-    else if (!blinkTimer.active) {
+    if (!blinkTimer.active) {
       blinkTimer.restart();
     }
   }
 
   public final void onEvent(Event e) {
     // Each blinking label flips on every tick; a label that is not blinking keeps its state.
-    if (e.owner == blinkTimer.events) {
+    // There is no timer before the first blink or after detach, and then no tick to handle.
+    if (blinkTimer != null && e.owner == blinkTimer.events) {
       if (leftBlink) {
         leftLabel.setVisible(!leftLabel.visible);
       }
@@ -103,10 +123,19 @@
   public final void detach() {
     super.detach();
     // Cancelling stops ticks from reaching the detached view.
-    blinkTimer.cancel();
-    blinkTimer = null;
+    if (blinkTimer != null) {
+      blinkTimer.cancel();
+      blinkTimer = null;
+    }
+    // Drop the blink state with the timer: no label is left in a hidden half-period, and the
+    // cleared flags let the next setBlink that asks for blinking start a new timer instead of
+    // returning early.
+    leftBlink = false;
+    rightBlink = false;
+    showLabels();
   }
 
+  // Null until a label first blinks, and again after detach.
   private GameTimer blinkTimer;
   private boolean leftBlink;
   private boolean rightBlink;
